A film or episode can lose the viewer's place around a connection failure. When the reconnect attempts are spent and the viewer presses retry, playback can start again from the beginning, although the item had been playing well into its length. A position chosen on the seek bar while the stream is down is also discarded once the stream returns. Playback should continue from where the viewer was, or from the point they last chose.

For VOD, scheduleReconnect copies positionMs into recoveryPosition, but only after retryCount and reconnecting have been updated for another attempt. The comment above the limit check says that, with a limit of 3, the failure after attempt 3 becomes terminal. That failure never reaches the copy. recoveryPosition is probably cleared once the stream is READY and the queued seek is done, so if attempt 3 plays for a while and then fails, nothing is queued when the viewer retries.

The seek bar has a related gap. When a drag finishes, it only calls player.seekTo and leaves recoveryPosition alone. If a position is already queued for the reload, that older value is applied later and overrides the viewer's choice. In addition, the present copy in scheduleReconnect replaces whatever is queued whenever positionMs is above 0, so even a corrected queue could be overwritten by a stale position on the next failed attempt.

I queue the position in scheduleReconnect straight after the terminalFailure check, before the limit is considered, so the last failure records its position like every earlier one. I could read positionMs in the retry handler instead, but by then the polled value may no longer be the position at the moment of failure, and the handler would need more parameters. I also copy positionMs only when recoveryPosition is 0, because a queued position that has not been sought yet is a better answer than whatever the player reports during a reload. On the slider, a finished drag replaces the queue when reconnecting or terminalFailure is set, or when a position is already queued. It still calls player.seekTo in every case, so an ordinary drag during healthy playback leaves the queue empty and cannot cause a later jump.

Take a film that fails terminally at 1_800_000 ms with recoveryPosition at 0. Today the queue stays at 0, and a retry starts from the beginning; with the new order the queue holds 1_800_000. Now take a failure at 600_000 ms followed by a drag to 1_200_000 while reconnecting. Today recoveryPosition stays at 600_000, whereas afterwards it becomes 1_200_000. If the next attempt fails while positionMs still reads 600_000, the queued 1_200_000 survives.

A failure before playback starts has positionMs at 0, so it still queues nothing and keeps an existing resume point. Dragging to 0 during a reload empties the queue, which lets the reloaded stream play from its start. Live items never queue a position because the isVod condition stays. A test should call scheduleReconnect with the attempts spent and check that recoveryPosition takes positionMs, that an already queued value is kept, and that a live item leaves it at 0. A UI test should finish a drag while reconnecting and check which position is sought after the reload.

@@ -256,7 +256,15 @@
                         value = (seekPosition.value ?: positionMs.value.toFloat()).coerceIn(0f, duration.toFloat()),
                         onValueChange = { seekPosition.value = it },
                         onValueChangeFinished = {
-                            seekPosition.value?.let { player.seekTo(it.toLong()) }
+                            seekPosition.value?.let {
+                                val target = it.toLong()
+                                // While a reload is due or a queued position has not been sought
+                                // yet, the viewer's choice replaces the queued position; otherwise
+                                // the seek on READY would undo it.
+                                val reloadDue = reconnecting.value || terminalFailure.value
+                                if (reloadDue || recoveryPosition.value > 0L) recoveryPosition.value = target
+                                player.seekTo(target)
+                            }
                             seekPosition.value = null
                         },
                         valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
@@ -388,7 +396,8 @@
  * Reloads the stream after a recoverable failure (or a live stream that ended), after
  * [playbackRetryDelayMillis]; a provider that holds the previous connection (REJECTED/BUSY) is
  * given its slot back first and a longer cool-down. Once [playbackRecoveryLimit] attempts are
- * spent the failure is terminal and its message is shown. A VOD item resumes where it stopped.
+ * spent the failure is terminal and its message is shown. A VOD item resumes where it stopped, or
+ * at the position already queued, also when the viewer retries after a terminal failure.
  */
 internal fun scheduleReconnect(
     player: DorbeZaPlayer,
@@ -406,6 +415,12 @@
     message: String? = null,
 ) {
     if (terminalFailure.value) return
+    // Queued before the limit is checked, so that a retry after a terminal failure also continues
+    // from here. A position of 0 is skipped, since playback has not started. A position that is
+    // already queued has not been sought yet, so it is kept over the one the player reports.
+    if (isVod && recoveryPosition.value == 0L && positionMs.value > 0L) {
+        recoveryPosition.value = positionMs.value
+    }
     val failure = player.lastFailure
     // The limit depends on the last failure, which may be null. For example, with a limit of 3,
     // attempts 1 to 3 are scheduled and the next failure becomes terminal.
@@ -420,9 +435,6 @@
     val attempt = retryCount.value + 1
     retryCount.value = attempt
     reconnecting.value = true
-    // A position of 0 is skipped, so a failure before playback starts keeps any resume point
-    // already queued.
-    if (isVod && positionMs.value > 0L) recoveryPosition.value = positionMs.value
     // Only the newest reconnect stays scheduled.
     retryScope.coroutineContext[Job]?.cancelChildren()
     retryScope.launch {
